The accessibility delegate repeats itself. Every branch that fills node info or an event makes the same base call, the action method has three separate base calls, and the rule for when a pager counts as scrollable is written out twice. Scroll and dismiss actions appear as bare numbers, and 4096 means an action in one method and an event type in another. One branch also holds a local that nothing reads. Please simplify this so each shared step is stated once and the actions are readable. Accessibility services must see exactly what they see today, for every kind.

The three methods d, c and g all branch on kind, and most of what they repeat is the step that does not depend on kind. In d, every branch calls onInitializeAccessibilityNodeInfo on a_3 with the view and info.a before doing anything of its own. In c, every branch starts with super.c(view, event), and the default branch contains nothing else. In g, super.g appears once for kind 0, once for kind 5 and once in the default.

That repetition costs more than space. Someone adding a kind has to remember the base call, and nothing complains if it is forgotten: the node would simply lack whatever the base fills in. The present shape also hides the fact that there is no kind in d or c that skips the base. A reader has to check each branch to learn that.

The second repetition is the pager rule. Both d and c read vp.A, check it for null, cast it to s_2 and compare i.length with 1. In c the same adapter is then fetched a second time under another name to supply the item count. If the two copies ever drift apart, the node info and the events would disagree about whether the same pager can scroll.

The third problem is the numbers. 4096 is the scroll-forward action in d and g, but in c it is compared with event.getEventType(), where it means the view-scrolled event type. The comments explain this, yet the code reads as if one value were being shared. The platform already has names for all of these: ACTION_SCROLL_FORWARD is 4096, ACTION_SCROLL_BACKWARD is 8192 and ACTION_DISMISS is 1048576 on AccessibilityNodeInfo, while TYPE_VIEW_SCROLLED on AccessibilityEvent is 4096. Both classes are already used here, so I need no import and no constants of my own.

For d and c the answer is to run the base step ahead of the switch. The order within each kind stays as it is, because the base call is already the first effect in every branch. In d the nativeInfo local can then be final and assigned once, and the branches that use it keep their own statements untouched. I prefer this to a separate delegate class per kind. Splitting would be a cleaner design in the abstract, but the constructor takes kind and owner, and other code probably builds the delegate that way, so it would be a much wider change for the same gain.

For the pager rule I want one small private helper that returns the number of entries in the adapter's i array, or 0 when the pager has no adapter. Returning a count rather than a boolean suits both users: d only needs to know whether it is greater than 1, while c needs that answer and the number itself for setItemCount. With no adapter, 0 > 1 is false, which is what the null check yields now.

There is one trap in that choice. A count of 0 no longer tells a missing adapter from an adapter with no entries, and c treats them differently today. For a view-scrolled event with an empty adapter it calls setItemCount(0) and sets both indexes to vp.B; with no adapter it calls none of the three. So the condition in c must keep asking whether vp.A is null and must not test the count instead. I want a comment there saying that an empty adapter still qualifies, since shortening the condition to entryCount > 0 would look tempting.

g cannot be treated like the other two, because the order differs by kind. For kind 5, a dismiss action is answered straight away by calling a(3) on the owner and returning true, and the base is never asked. For kind 0 the base goes first, and the pager only moves if the base returns false. Calling super.g unconditionally at the top would let the base see, and possibly consume, the dismiss action, which would be a real change. So the dismiss check comes first, then a single super.g call, then the pager handling.

After the base has declined, every kind other than 0 returns false, which is the value super.g has just produced, so handing it back is the same result. The cast of owner to ViewPager has to stay behind that kind check, since other kinds hold other owners. It also still happens only after the base has refused the action, as now.

The two scroll branches for the pager are mirror images: one asks canScrollHorizontally(1) and sets vp.B + 1, the other asks canScrollHorizontally(-1) and sets vp.B - 1. I can turn the action into a step of 1, -1 or 0 and write the body once. The 0 case needs care. canScrollHorizontally must not be called with 0, because today an unrelated action never reaches that method and a direction of 0 has no meaning there. Testing the step for 0 first, with a short circuit, keeps it so.

Take a pager with three entries and vp.B equal to 1 that can scroll both ways. Under the present code, action 4096 that the base declines leads to canScrollHorizontally(1), then setCurrentItem(2), then true. Under the new code the step is 1, the same question is asked, 1 + 1 gives setCurrentItem(2), and the result is true. Action 8192 gives setCurrentItem(0) either way. If the pager sits at its end and cannot go forward, action 4096 returns false in both versions without touching the current item.

For an event, take the same pager and a view-scrolled event. Today setScrollable receives true because 3 is greater than 1, the item count is 3, and both indexes are 1. The new code computes entryCount as 3 once and passes the same four values. With a single entry, setScrollable receives false while the item count is still 1. With any other event type only the class name and the scrollable flag are set, before and after.

The toggle-group branch has a local named index that reads MaterialButtonToggleGroup.G and is never used afterwards, so it can go along with the repeated base call. The counting loop below it is used only once and is not duplication, so I leave it alone. The class comment also needs attention: it says kinds without a case in a method fall back to the base, which no longer describes g once it has no switch on kind. It should say that d and c always start from the base, and where g steps in before or after it.

Tests should pin down the places where order or absence matters. For kind 5, a dismiss action must reach the owner with 3 and return true without consulting the base, while another action returns whatever the base returns. For kind 0, an action accepted by the base must not move the pager, and an unrelated declined action must return false without calling canScrollHorizontally. For events, an empty adapter and a missing adapter should be separate cases, checking that the item count is set to 0 in the first and left alone in the second. One check per kind that the base ran exactly once in d and c would cover the rest.

@@ -2,8 +2,9 @@
  * Accessibility delegate whose behavior depends on kind, where owner is the object it describes: 0
  * a ViewPager, 1 a MaterialButtonToggleGroup, 2 a CheckableImageButton, 3 a
  * NavigationMenuItemView, 4 a k and 5 a j. d fills node info, c fills events and g performs
- * actions. Kinds without their own case in a method fall back to the base behavior, and in d to
- * the dismissable setup.
+ * actions. d and c run the base behavior first for every kind and then add to it; in d every kind
+ * without its own case gets the dismissable setup. g asks the base too, but handles the dismiss
+ * action of kind 5 before it and the scroll actions of kind 0 after it.
  */
 package app.pager;
 
@@ -34,29 +35,31 @@
 		this.kind = kind;
 	}
 
+	// Number of entries in the adapter's i array, or 0 when the pager has no adapter.
+	private static int pagerEntryCount(ViewPager pager) {
+		final PagerAdapterBase adapter = pager.A;
+		return adapter == null ? 0 : ((s_2) adapter).i.length;
+	}
+
 	@Override
 	public final void d(View view, C1.g_2 info) {
-		AccessibilityNodeInfo nativeInfo;
+		final AccessibilityNodeInfo nativeInfo = info.a;
+		this.a_3.onInitializeAccessibilityNodeInfo(view, nativeInfo);
 		switch (kind) {
 			case 0 -> {
-				this.a_3.onInitializeAccessibilityNodeInfo(view, info.a);
 				info.h(ViewPager.class.getName());
 				final ViewPager vp0 = (ViewPager) owner;
-				final PagerAdapterBase adapter0 = vp0.A;
-				// The pager is reported scrollable only when the adapter's i array holds more than
-				// one entry. 4096 and 8192 are the scroll-forward and scroll-backward actions,
-				// added only when that direction can scroll.
-				info.k(adapter0 != null && ((s_2) adapter0).i.length > 1);
+				// The pager is reported scrollable only when its adapter holds more than one
+				// entry. Each scroll action is added only when that direction can scroll.
+				info.k(pagerEntryCount(vp0) > 1);
 				if (vp0.canScrollHorizontally(1)) {
-					info.a(4096);
+					info.a(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
 				}
 				if (vp0.canScrollHorizontally(-1)) {
-					info.a(8192);
+					info.a(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
 				}
 			}
 			case 1 -> {
-				this.a_3.onInitializeAccessibilityNodeInfo(view, info.a);
-				final int index = MaterialButtonToggleGroup.G;
 				final MaterialButtonToggleGroup toggle = (MaterialButtonToggleGroup) owner;
 				int buttonIndex = -1;
 				if (view instanceof MaterialButton) {
@@ -77,20 +80,14 @@
 				info.j(A6.h_2.B(((MaterialButton) view).K, 0, 1, buttonIndex, 1));
 			}
 			case 2 -> {
-				nativeInfo = info.a;
-				this.a_3.onInitializeAccessibilityNodeInfo(view, nativeInfo);
 				final CheckableImageButton btn = (CheckableImageButton) owner;
 				nativeInfo.setCheckable(btn.A);
 				nativeInfo.setChecked(btn.z);
 			}
 			case 3 -> {
-				nativeInfo = info.a;
-				this.a_3.onInitializeAccessibilityNodeInfo(view, nativeInfo);
 				nativeInfo.setCheckable(((NavigationMenuItemView) owner).T);
 			}
 			case 4 -> {
-				nativeInfo = info.a;
-				this.a_3.onInitializeAccessibilityNodeInfo(view, nativeInfo);
 				final k dp = (k) owner;
 				// The hint text is chosen by whether dp.G0 is VISIBLE (0).
 				nativeInfo.setHintText(dp.G0.getVisibility() == 0
@@ -98,10 +95,8 @@
 						: dp.p(2131952061));
 			}
 			default -> {
-				nativeInfo = info.a;
-				this.a_3.onInitializeAccessibilityNodeInfo(view, nativeInfo);
-				// 1048576 is the dismiss action, which g handles for kind 5.
-				info.a(1048576);
+				// g handles the dismiss action for kind 5.
+				info.a(AccessibilityNodeInfo.ACTION_DISMISS);
 				nativeInfo.setDismissable(true);
 			}
 		}
@@ -109,66 +104,54 @@
 
 	@Override
 	public void c(View view, AccessibilityEvent event) {
+		super.c(view, event);
 		switch (kind) {
 			case 0 -> {
-				super.c(view, event);
 				event.setClassName(ViewPager.class.getName());
 				final ViewPager vp = (ViewPager) owner;
-				final PagerAdapterBase adapter = vp.A;
-				event.setScrollable(adapter != null && ((s_2) adapter).i.length > 1);
-				// 4096 is the view-scrolled event type; only then, and only with an adapter, are
-				// the item count and the from and to index (both vp.B) set.
-				if (event.getEventType() == 4096) {
-					final PagerAdapterBase adapter0 = vp.A;
-					if (adapter0 != null) {
-						event.setItemCount(((s_2) adapter0).i.length);
-						event.setFromIndex(vp.B);
-						event.setToIndex(vp.B);
-					}
+				final int entryCount = pagerEntryCount(vp);
+				event.setScrollable(entryCount > 1);
+				// Only a view-scrolled event, and only with an adapter, gets the item count and
+				// the from and to index (both vp.B). An adapter without entries still qualifies.
+				if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && vp.A != null) {
+					event.setItemCount(entryCount);
+					event.setFromIndex(vp.B);
+					event.setToIndex(vp.B);
 				}
 			}
 			case 2 -> {
-				super.c(view, event);
 				event.setChecked(((CheckableImageButton) owner).z);
 			}
 			default -> {
-				super.c(view, event);
+				// nothing to add to the base behavior
 			}
 		}
 	}
 
 	@Override
 	public boolean g(View view, int action, Bundle arguments) {
-		switch (kind) {
-			case 0 -> {
-				// The base gets the first chance at the action; only unhandled forward or backward
-				// actions move the current item by one.
-				final boolean superResult = super.g(view, action, arguments);
-				if (superResult) {
-					return true;
-				}
-				final ViewPager vp = (ViewPager) owner;
-				if (action == 4096) {
-					if (vp.canScrollHorizontally(1)) {
-						vp.setCurrentItem(vp.B + 1);
-						return true;
-					}
-				} else if (action == 8192 && vp.canScrollHorizontally(-1)) {
-					vp.setCurrentItem(vp.B - 1);
-					return true;
-				}
-				return false;
-			}
-			case 5 -> {
-				if (action == 1048576) {
-					((j6.k) (j) owner).a(3);
-					return true;
-				}
-				return super.g(view, action, arguments);
-			}
-			default -> {
-				return super.g(view, action, arguments);
-			}
+		if (kind == 5 && action == AccessibilityNodeInfo.ACTION_DISMISS) {
+			((j6.k) (j) owner).a(3);
+			return true;
 		}
+		// The base gets the first chance at every other action; for a pager, only unhandled
+		// forward or backward actions move the current item by one.
+		if (super.g(view, action, arguments)) {
+			return true;
+		}
+		if (kind != 0) {
+			return false;
+		}
+		final int step = switch (action) {
+			case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1;
+			case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1;
+			default -> 0;
+		};
+		final ViewPager vp = (ViewPager) owner;
+		if (step == 0 || !vp.canScrollHorizontally(step)) {
+			return false;
+		}
+		vp.setCurrentItem(vp.B + step);
+		return true;
 	}
 }
